Every timed lucky bag show goes through the big bag: it has to slide in and collapse before the small countdown layout appears. A screen that only wants the countdown, for example because the user has already seen the bag, has no way to ask for that, and without a big view it gets no countdown layout at all.

Please add an option to leave out the big bag and bring up the small layout as soon as the show's turn comes. A countdown that ran out or was reset while queued must not appear. The default behaviour stays as it is.

Today there is exactly one route to the small countdown layout. `ShowAnimatorListener.onAnimationEnd` makes `timedLuckyBagLayout` visible and starts `fadeInAnimator`, and that code belongs to the listener of the collapse animation. So the countdown layout is a by-product of the big bag finishing, not something a show can ask for directly.

The start of `showBagView` confirms this. It sets `animationFinished` to false, and if `luckyBagBigView` is null it runs the pending callback, calls `markShown` and returns. A controller without a big view therefore finishes its show correctly from the queue's point of view, but the user never sees the small layout. The countdown itself does not need the big image, so this dependency comes only from where the reveal code is placed.

`setShouldShow` looks like the existing answer, but it is not. It stores a flag that `showBagView` reads for the next show, and the flag concerns the big view's visibility. Its comment says nothing about shortening the sequence. Giving `setShouldShow(false)` a new meaning would also be risky, because the lucky bag view that owns this controller already calls it with both true and false and expects today's result. A separate switch, `setIntroEnabled`, defaulting to true, leaves those calls alone.

I considered a parameter on `showCountdown` instead. The show does not run inside that call, though: it enqueues `ShowTask(2)` and the work happens when the queue reaches the task. A per-call value would have to travel through the task or be stored beside it. A controller-level setting that is read when the turn comes follows the pattern of `setShouldShow` and keeps the existing method signature. The consequence is that changing the setting while a show is waiting affects that waiting show, so the setter's comment has to say it.

The reveal code should exist once. I move the attached check, the visibility change, the fade-in start and the log call into `revealCountdownLayout`, and `onAnimationEnd` calls it after `runPendingCallback` and `markShown`, exactly where the inline block stands now. For a show with the big bag, the order of these operations is therefore unchanged.

The new route is `showWithoutIntro`. It uses the same order as the end of the collapse: release the callback, call `markShown`, then reveal. `markShown` is the right call because the header describes it as reporting `onTaskFinished` at most once per show through `animationFinished`, and `showBagView` has just set that flag to false. It also hides the big view through `resetLayout`, so a big bag that was made visible from outside does not remain beside the small layout. The branch has to come before the null check on `luckyBagBigView`, since a missing big view is one of the cases this option should serve.

A show can wait in the queue while its time runs down, because `showCountdown` calls `startCountdown` right after enqueueing. Going straight to the small layout makes that more visible: an expired countdown would fade in with nothing left to count, and probably nothing would hide it afterwards, since the timer would already have stopped. The new route therefore needs to know whether any time remains.

Testing `countdownTimer` for null is tempting, but it is fragile. `enqueue` comes before `startCountdown`, and if the queue runs an idle task immediately, which I would have to check, `showBagView` would execute before the timer exists and the layout would be wrongly suppressed. Swapping the two calls would fix that at the cost of changing the order for existing shows. I prefer to remember the accepted `CountdownHolder` in `acceptedCountdown` just before enqueueing. Its `countdownTime` is the value that the timer counts down, so the check gives the right answer whether the task runs at once or later.

`reset` needs matching treatment. It stops the countdown and hides the views, but a task already in the queue can still get its turn. `reset` therefore clears `acceptedCountdown`, and the new route then treats the remaining time as 0 and reveals nothing. I leave the route with the big bag as it is in this respect, because the default behaviour must not change. Because the check comes after `runPendingCallback`, a callback that itself calls `reset` also prevents the reveal.

Take a holder with `countdownTime` 10 whose turn comes when 7 seconds remain. Under the present code with a null big view, the callback runs, the queue advances and nothing appears. With the intro off, the callback runs, the queue advances, and since 7 is greater than 0 the small layout becomes visible and fades in, provided it is attached. If the same holder has reached 0 by the time of its turn, the callback and the queue are handled identically but the layout stays as it was. With the intro on, both cases go through the existing code.

Callers that turn the intro off will notice one timing difference: their `Runnable` runs as soon as the show's turn comes, because there is no collapse to wait for. That matches its role of releasing the caller, and holding it back until the fade-in ends would give it a different meaning on the two routes. A detached layout is also safe, because the callback and `markShown` come first and `revealCountdownLayout` simply does nothing. The header comment needs an adjustment too, since it says that `bindLuckyBagBigView` must run before a show can animate, and that is now true only for the big bag.

Tests should pin down that the default still starts the slide-in, and that with the intro off and a null big view the small layout becomes visible, the callback runs once and `onTaskFinished` is reported once. Two further cases matter: a countdown at 0 when its turn comes, and a `reset` between `showCountdown` and the task running. Both must finish the task without showing the layout. A last case with a detached layout should check that the queue still advances.

@@ -5,7 +5,8 @@
  * markShown reports SerialTaskQueue.onTaskFinished at most once per show through
  * animationFinished. The caller's Runnable is released once by whichever skip, detach, cancel or
  * end path comes first. bindLuckyBagBigView builds the slide-in and collapse animators, so it must
- * run before a show can animate. collapseToken lets reset and cancelAnimations turn an
+ * run before a show can play the big bag. With setIntroEnabled(false) a show goes straight to the
+ * smaller layout and does not need it. collapseToken lets reset and cancelAnimations turn an
  * already-posted collapse into a plain finish.
  */
 package live.luckybag2
@@ -81,6 +82,17 @@
     // 标志位：外部设置了不显示时，显示福袋时保持 GONE
     private var shouldShow = true
 
+    /**
+     * When false, a show skips the big bag and goes straight to the small countdown layout.
+     */
+    private var introEnabled = true
+
+    /**
+     * Holder of the latest show accepted by showCountdown, cleared by reset. Its countdownTime
+     * drops as the timer ticks, so showWithoutIntro can tell whether any time is left.
+     */
+    private var acceptedCountdown: CountdownHolder? = null
+
     // 用标志位区分“等待队列调度”和“已经执行完毕”
     private var animationFinished = false
 
@@ -201,6 +213,16 @@
     }
 
     /**
+     * 供外部调用：设置是否播放大福袋的飞入和收起动画
+     * @param enabled true: 先播放大福袋动画（默认）; false: 直接显示倒计时小布局
+     */
+    fun setIntroEnabled(enabled: Boolean) {
+        // Read when a queued show gets its turn, so it also applies to a show still waiting. With
+        // false the caller's Runnable runs at that moment, as there is no collapse to wait for.
+        this.introEnabled = enabled
+    }
+
+    /**
      * 主动触发倒计时展示
      */
     fun showCountdown(message: CountdownHolder?, addAnimationFinished: Runnable?) {
@@ -225,6 +247,8 @@
         message?.let {
             // 注意：这里不直接调用 showBagView()
             // 而是把它丢进队列排队。只有队列轮到它了，才会真正显示！
+            // Stored first, in case the queue runs the task right away.
+            acceptedCountdown = it
             SerialTaskQueue.enqueue(ShowTask(2))
             startCountdown(it)
         }
@@ -262,6 +286,8 @@
         resetViews()
         collapseToken = null
         stopCountdown()
+        // A show still queued without the big bag then finishes without revealing the layout.
+        acceptedCountdown = null
         hideViews()
         resetLayout()
     }
@@ -279,9 +305,14 @@
     // ==========================================
 
     private fun showBagView() {
+        animationFinished = false
+        // Checked before the big view, which this path does not need.
+        if (!introEnabled) {
+            showWithoutIntro()
+            return
+        }
         // With no big view there is nothing to animate, so the callback is released at once and
         // the queue is advanced.
-        animationFinished = false
         if (luckyBagBigView == null) {
             runPendingCallback()
             markShown()
@@ -307,6 +338,31 @@
             // 否则直接结束回调放行
             runPendingCallback()
             markShown()
+        }
+    }
+
+    /**
+     * Finishes the show in the same order as the end of the collapse, but without playing
+     * anything on the big bag.
+     */
+    private fun showWithoutIntro() {
+        runPendingCallback()
+        // Also hides the big view through resetLayout.
+        markShown()
+        // The countdown may have run out, or been reset, while the task was waiting.
+        if ((acceptedCountdown?.countdownTime ?: 0L) > 0L) {
+            revealCountdownLayout()
+        }
+    }
+
+    /**
+     * Shows and fades in the small layout, only when attached; its fade-in end then loads the GIF.
+     */
+    private fun revealCountdownLayout() {
+        if (isLayoutAttached()) {
+            timedLuckyBagLayout?.visibility = View.VISIBLE
+            fadeInAnimator?.start() // 显示布局并淡入
+            LiveCommonUtils2.LiveLog.logInfoWithTag("福袋倒计时", "View.VISIBLE")
         }
     }
 
@@ -358,13 +414,7 @@
             // markShown is guarded.
             controller.runPendingCallback()
             controller.markShown()
-            // The small layout is shown and faded in only when attached; its fade-in end then
-            // loads the GIF.
-            if (controller.isLayoutAttached()) {
-                controller.timedLuckyBagLayout?.visibility = View.VISIBLE
-                controller.fadeInAnimator?.start() // 显示布局并淡入
-                LiveCommonUtils2.LiveLog.logInfoWithTag("福袋倒计时", "View.VISIBLE")
-            }
+            controller.revealCountdownLayout()
         }
     }
 
